The click handler for the bookmark button builds the same Trakt request pieces by hand several times. In both the remove and the add path it assembles the `{"ids":{"trakt":...}}` object and wraps single objects in one-element arrays, spread across many throwaway variables. The remove path even inserts the show node into its array twice. This makes the two bodies hard to compare and easy to let drift apart. The JSON construction should read as one shared shape used by both paths. Every request body sent to Trakt must stay byte-for-byte the same, including when parsing or JSON errors occur.

Today `onClick` has two large branches, and each builds a JSON body for the Trakt collection endpoint. In both, a title is named by an object with one key, `ids`, whose value is an object with one key, `trakt`, holding `bookmarkEntry.traktId` as a string. That two-level object is spelled out four times, each time with its own pair of locals: `node`/`child` in the removal movie body, `child`/`node` with the roles swapped in the removal show body, and `ids`/`entry` in both add bodies. Around it, every array holds exactly one element and is built as a new `JSONArray` followed by `put(0, ...)`, which happens four times in the add branch and four times in the removal branch.

The removal branch is the messier one. It declares `shows`, `movies` and a bare `JSONObject node` before the `try`, although `shows` and `movies` are each used in only one arm. The show arm calls `shows.put(0, node)` twice, once before the seasons are attached and once after. That is harmless, because the array holds a reference, but it reads like a bug. The swapped meaning of `node` and `child` between the two arms makes it hard to confirm at a glance that both arms produce the same `ids` shape.

I plan two small private static helpers. One builds the `{"ids":{"trakt": traktId}}` object from a `BookmarkEntry`. The other wraps one `JSONObject` in a fresh one-element array. Each body then becomes a short line or two that states its shape directly. For example, the removal movie arm becomes `payload.put("movies", singleItemArray(traktIdsEntry(bookmarkEntry)))`. I considered a single helper that builds the whole per-title body from `isShow`, but the two branches do not agree on what `isShow` means. Removal treats 0 as a movie and anything else as a show. Add treats 1 as a show and anything else as a movie. The show bodies also differ: the add body names episode 1 inside the season, and the removal body does not. Merging the branches would force me to keep both rules inside one function behind a flag, which is no simpler. So I am keeping the branch structure and the two different conditions exactly as they are, and sharing only the pieces that really are identical.

Both helpers declare `throws JSONException`, since `put` on `JSONObject` and `JSONArray` declares it. The removal branch catches only `JSONException`, and the add branch catches `Exception`, so both still compile and handle errors as they do now. In the removal branch, `isShow` is still parsed before the `try`. A non-numeric `isShow` or `season` there still escapes the `JSONException` catch, as it does today. I am not touching that, because it is behaviour rather than duplication.

Key order matters for the exact text sent. On Android, `JSONObject` keeps insertion order, so I keep `ids` inserted before `seasons`, and `number` before `episodes`, exactly as now. The helper puts `ids` into a fresh object first, and the callers add `seasons` afterwards. The season object is still built inline, with `number` first and then `episodes` in the add branch.

Take a movie with traktId "123". Both the old lines and the new lines produce `{"movies":[{"ids":{"trakt":"123"}}]}`, with the id still a string, as the comment says. For removal of show "123", season "2", both produce `{"shows":[{"ids":{"trakt":"123"},"seasons":[{"number":2}]}]}`. For adding the same show, both produce `{"shows":[{"ids":{"trakt":"123"},"seasons":[{"number":2,"episodes":[{"number":1}]}]}]}`. The double insertion of the node into `shows` disappears, and the array still has one element.

The error paths need a check, because the comments promise that a partly built payload is still sent. In the add branch, a season like "x" makes `Integer.parseInt` throw after the ids object exists. `payload.put("shows", ...)` is the last statement in that arm, so the payload stays `{}` both before and after. In the removal branch, `payload.put` is also the last statement in each arm, so the same holds. If `traktId` is null, `put("trakt", null)` drops the key in the helper just as it did inline, so `{"ids":{}}` results both ways.

Nothing outside the JSON construction moves. The token check, the request classes, the database delete and insert, the toast texts and the icons stay untouched. The `JSONArray` import is still needed by the new helper. No public member changes, and the constructor and the `activity` field keep their signatures, so nothing elsewhere in the program is affected.

The existing example comments remain accurate, and I keep them next to the lines they describe. The movie example now sits directly above the one-line movie body. The season examples still sit above the `season.put("number", ...)` calls, and those calls are unchanged.

A test should pin the payload strings for the four cases: removal movie, removal show, add show and add movie, using a fixed traktId and season, and compare them to the strings above. It should also cover add-show with a non-numeric season and assert the body is `{}`. A check on removal-show with a null traktId would guard the dropped-key behaviour.

@@ -64,40 +64,25 @@
             BookmarkEntry bookmarkEntry = this.activity.bookmarkEntry;
 
             JSONObject payload = new JSONObject();
-            JSONArray shows = new JSONArray();
-            JSONArray movies = new JSONArray();
-            JSONObject node;
             // isShow is stored as text; in this branch 0 selects the movie body and any other
             // number selects the show body.
             int isShow = Integer.parseInt(bookmarkEntry.isShow);
             try {
                 if (isShow == 0) {
                     // Movie
-                    node = new JSONObject();
                     // Example: a movie with traktId "123" gives
                     // {"movies":[{"ids":{"trakt":"123"}}]}, with the id kept as a string.
-                    node.put("trakt", bookmarkEntry.traktId);
-                    JSONObject child = new JSONObject();
-                    child.put("ids", node);
-                    movies.put(0, child);
-                    payload.put("movies", movies);
+                    payload.put("movies", singleItemArray(traktIdsEntry(bookmarkEntry)));
                 } else {
                     // Show
-                    node = new JSONObject();
-                    JSONObject child = new JSONObject();
-                    child.put("trakt", bookmarkEntry.traktId);
-                    node.put("ids", child);
-                    shows.put(0, node);
-                    JSONArray seasons = new JSONArray();
+                    JSONObject node = traktIdsEntry(bookmarkEntry);
                     JSONObject season = new JSONObject();
                     // Example: show "123" with season "2" gives
                     // {"shows":[{"ids":{"trakt":"123"},"seasons":[{"number":2}]}]}, so only that
                     // season is named for removal.
                     season.put("number", Integer.parseInt(bookmarkEntry.season));
-                    seasons.put(0, season);
-                    node.put("seasons", seasons);
-                    shows.put(0, node);
-                    payload.put("shows", shows);
+                    node.put("seasons", singleItemArray(season));
+                    payload.put("shows", singleItemArray(node));
                 }
             } catch (JSONException e) {
                 // On a JSON error the partly built payload is still sent below.
@@ -173,12 +158,7 @@
                 int isShow = Integer.parseInt(bookmarkEntry.isShow);
                 if (isShow == 1) {
                     // Show
-                    JSONArray items = new JSONArray();
-                    JSONObject ids = new JSONObject();
-                    ids.put("trakt", bookmarkEntry.traktId);
-                    JSONObject entry = new JSONObject();
-                    entry.put("ids", ids);
-                    JSONArray seasons = new JSONArray();
+                    JSONObject entry = traktIdsEntry(bookmarkEntry);
                     JSONObject season = new JSONObject();
                     // Example: show "123" with season "2" gives
                     // {"shows":[{"ids":{"trakt":"123"},"seasons":[{"number":2,"episodes":[{"number":1}]}]}]},
@@ -186,22 +166,12 @@
                     season.put("number", Integer.parseInt(bookmarkEntry.season));
                     JSONObject episode = new JSONObject();
                     episode.put("number", 1);
-                    JSONArray episodes = new JSONArray();
-                    episodes.put(0, episode);
-                    season.put("episodes", episodes);
-                    seasons.put(0, season);
-                    entry.put("seasons", seasons);
-                    items.put(0, entry);
-                    payload.put("shows", items);
+                    season.put("episodes", singleItemArray(episode));
+                    entry.put("seasons", singleItemArray(season));
+                    payload.put("shows", singleItemArray(entry));
                 } else {
                     // Movie
-                    JSONArray items = new JSONArray();
-                    JSONObject ids = new JSONObject();
-                    ids.put("trakt", bookmarkEntry.traktId);
-                    JSONObject entry = new JSONObject();
-                    entry.put("ids", ids);
-                    items.put(0, entry);
-                    payload.put("movies", items);
+                    payload.put("movies", singleItemArray(traktIdsEntry(bookmarkEntry)));
                 }
             } catch (Exception e) {
                 // This also catches a number that fails to parse, in which case the payload may be
@@ -262,4 +232,22 @@
     public BookmarkToggleListener(Anandavigrahaya_DetailNewsActivity_AA activity) {
         this.activity = activity;
     }
+
+    /** Builds the {"ids":{"trakt":...}} object that names a title in every request body, with
+     * the trakt id kept as the string stored on the entry. */
+    private static JSONObject traktIdsEntry(BookmarkEntry bookmarkEntry) throws JSONException {
+        JSONObject ids = new JSONObject();
+        ids.put("trakt", bookmarkEntry.traktId);
+        JSONObject entry = new JSONObject();
+        entry.put("ids", ids);
+        return entry;
+    }
+
+    /** Wraps one object in a new array, since the request bodies list each title, season and
+     * episode on its own. */
+    private static JSONArray singleItemArray(JSONObject item) throws JSONException {
+        JSONArray array = new JSONArray();
+        array.put(0, item);
+        return array;
+    }
 }
